The pay tests can only find the first shown text view with a given label, so they cannot check that a label like "付款" appears exactly once, or count repeated rows. Tests need every shown match in the window, in search order.

Today the public shownText starts at the window's decor view and hands off to a private depth-first search. That search returns the first TextView that is shown and whose text equals the label exactly, or null when nothing matches. This suits a click like shownText(list, "付款").performClick(), which the cashier tests use. But a test cannot tell whether a second, shown "付款" sits further down the tree. A duplicated pay button, or an order list whose row count is wrong, would still pass as long as the first match exists.

I could change the private search to collect and have shownText return the first element of the result. That would walk the whole tree on every click lookup, and it would put the existing helper's behaviour at risk for no gain. Instead I will leave shownText and its recursion as they are and add a sibling, shownTexts, next to the public method. It returns a List<View> built by a separate collector at the end of the class. The collector uses the same match condition, the same decor-view root and the same child order, so its first element is always the view that shownText returns. It does not stop at a match, and it still descends into the matched view if that view is a ViewGroup. The existing helper never descends into a view it has already matched, but for plain TextViews this makes no difference.

For edge cases, no match gives an empty list where shownText gives null, so a test can assert the size directly. Hidden panels are still skipped, because isShown is checked per view. The text must still be non-null, as before. No import is needed, since List and ArrayList are already imported for sent. The existing callers of shownText, wechatReturns and wechatSdkLog see no change.

Take a window with two shown "付款" buttons, A before B in depth-first order. shownText returns A, and shownTexts returns [A, B], size 2. If both are inside a gone panel, shownText returns null and shownTexts returns an empty list. A test should pin down that order and that the first element equals shownText's result.

@@ -83,6 +83,15 @@
         return shownText(a.getWindow().getDecorView(), text);
     }
 
+    /** Every shown text view with this text in the activity's window, in depth-first order. */
+    static List<View> shownTexts(Activity a, String text) {
+        // Same search as shownText, but it does not stop at the first match, so a test can tell
+        // one button from two with the same label. The list is empty when nothing matches.
+        List<View> out = new ArrayList<>();
+        collectShownText(a.getWindow().getDecorView(), text, out);
+        return out;
+    }
+
     private static View shownText(View v, String text) {
         // isShown is false if the view or any ancestor is hidden, so text on hidden panels is
         // skipped. The text must not be null, since equals is called on it.
@@ -101,4 +110,15 @@
         }
         return null;
     }
+
+    private static void collectShownText(View v, String text, List<View> out) {
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShownText(((ViewGroup) v).getChildAt(i), text, out);
+            }
+        }
+    }
 }
